Segment positions on an index can only be given counted from the front. To reach the last segment, a caller has to ask for the segment count first and do the arithmetic. A negative position goes straight to the native layer and comes back as a generic "can't retrieve/insert/delete" failure.

The segment lookup, insert, delete and move operations should accept negative positions that count back from the end, so -1 means the last segment. Positions that are still out of range must fail exactly as they do now. Existing zero-based calls must behave as before.

Every segment operation in CTIndex that takes a position hands the integer straight to ctdbJNI inside the usual pre/post bracket. This covers GetSegment in getSegment, DelSegment in delSegment, InsSegment and InsSegmentEx in the two insertSegment overloads, and the moveSegment wrapper through getSegment. The comment in the field-based insertSegment says this outright: BeforeSegment is passed straight through, and an out-of-range value surfaces only as a zero pointer and then an exception. So today a caller who wants "the last segment" has to call getSegmentCount, subtract one, and then call getSegment. Between those two steps there are two separate pre/post brackets anyway.

Positions are zero-based. The table definition tests read getSegment(0) as the first segment of a three-segment index whose getSegmentCount is 3. So the useful convention is the one most collection APIs use for negative indices: -1 is count-1, -count is 0. I want that convention in one place rather than copied into five methods. So I am writing a private helper that takes a segment number and returns the position to pass on.

The helper leaves zero and positive numbers untouched. That matters because every existing call, such as getSegment(0), moveSegment(segNumber, newIndex) from CTTable and the insert and add pass-throughs, uses non-negative positions and must reach the native layer with exactly the same argument. For a negative number it adds getSegmentCount(). If the sum is still negative, it returns the original number unchanged instead of inventing an error. The native call then rejects it the same way it rejects any bad position today. The caller gets the same zero pointer or nonzero return code, the same ctdb.GetError(handle) code and the same exception text.

I considered throwing a CTException from the helper for a position that is still out of range. It would give a clearer message, but it would need an error code. The only CTDBRET value this class compares against is OK, and I do not want to make up a code or change which code callers see for bad positions. Passing the value through keeps failure reporting on the path it already uses.

Worked example: an index with three segments. Today getSegment(-1) calls GetSegment(pointer, -1). That probably returns 0, so the method throws "Can't retrieve the index segment" with the handle's error. With the helper, getSegmentCount() gives 3, so -1 resolves to 2, and getSegment returns a CTSegment wrapping the last segment. getSegment(-3) resolves to 0, the first segment. getSegment(-4) resolves to -1, which is still negative, so -4 goes to GetSegment unchanged and the result is the same exception as today.

For insertSegment the "before" meaning stays. insertSegment(-1, field, mode) on a three-segment index becomes an insert before position 2, i.e. before the last segment, which matches how list insertion with a negative index usually behaves. Appending is still done with addSegment, and I am not giving BeforeSegment equal to the count any new meaning. That would be a separate change. The comment about BeforeSegment being passed straight through is now false, so I rewrite it: the resolved position is what reaches InsSegment. An out-of-range value still surfaces only as a zero pointer and an exception. The offset/length overload gets the same resolution, so the two overloads stay symmetric, as the class comment implies.

delSegment resolves its number before its pre bracket. The OK comparison on Retval is untouched, so a skipped call still leaves 0 and counts as OK, as it does now. getSegment resolves before its bracket too. Its javadoc says two calls for the same number give distinct Java objects. That stays true, and it now also holds for two spellings of one position, such as -1 and 2, so I extend the sentence rather than leave it half-right.

moveSegment already goes through getSegment, so SegmentNumber is resolved there without extra work. NewIndex is the target position handed to CTSegment.MoveSegment. It is probably a position within the same index's segment list, so I resolve it with the same helper so that moveSegment(0, -1) means "move the first segment to the end". Resolving against the current count is right because a move does not change the count. I update the comment in moveSegment to say both numbers may be negative. The claim that MoveSegment is only reached with a wrapped native pointer still holds.

One subtle point is bracketing. getSegmentCount runs its own pre/post pair, so the count used for resolution is read in an earlier bracket than the segment call that uses it. getUID already has the same two-bracket structure with getName, and the file documents it there. I put the same kind of note in the helper. If pre fails during the count, getSegmentCount returns 0. A negative number then stays negative and is passed unchanged, and the following pre most likely fails as well, so the method ends up where it does today: zero pointer, exception.

Arithmetic overflow is not a concern. The count is non-negative, so count plus a negative int cannot overflow even for Integer.MIN_VALUE. That sum stays negative and the original value is passed on.

The class-level comment describes the contract of the segment methods, so I add a sentence saying that positions may be negative and count from the end. Readers of the class header should not have to find this in the individual methods.

Keeping the helper private keeps the public surface unchanged. CTTable's wrappers pass their positions straight into these methods, so they pick up the feature with no change of their own. Nothing else in the class changes: getSegmentCount, the add methods, the flag and name accessors and setFilterExpression keep their current lines.

A test should pin down several cases. On a three-segment index, getSegment(-1) and getSegment(2) both report the same field name. getSegment(-3) matches getSegment(0). getSegment(-4) still throws CTException. delSegment(-1) leaves getSegmentCount at 2, with the former first two segments intact. insertSegment(-1, field, mode) places the new segment at position count-1, and the old last segment moves to the end. moveSegment(0, -1) moves the first segment's field name to the last position. Existing zero-based assertions, such as the getSegment(0) name checks, must pass unchanged.

@@ -5,7 +5,9 @@
  * skipped and the method keeps its starting value (0, false or null). Segment methods wrap a
  * nonzero native pointer in a new CTHandle parented to this index's handle and attach it to a
  * fresh CTSegment. A zero pointer raises CTException with ctdb.GetError(handle). Setters throw
- * when the native return code differs from CTDBRET.OK.
+ * when the native return code differs from CTDBRET.OK. Segment positions given to the segment
+ * lookup, insert, delete and move methods are zero-based and may also be negative, in which case
+ * they count back from the end of the segment list, so -1 names the last segment.
  */
 package MitaRex.CtreeDb;
 
@@ -233,14 +235,19 @@
 			throw new CTException(ctdb.GetError(handle), "Can't add index JSON segment");
 	}
 	
+	/**
+	 * Inserts a segment before position BeforeSegment. A negative BeforeSegment counts from the
+	 * end, so -1 inserts before the last segment. Appending is still done with addSegment.
+	 */
 	public CTSegment insertSegment(final int BeforeSegment, final CTField Field, final int SegMode) throws CTException 
 	{
 		long Retval = 0;
-		if(handle.pre(ctdb.isValidEnvOwner()))
-		{
-			// BeforeSegment is passed straight through as the position argument. An out-of-range
-			// value surfaces only as a zero pointer and then an exception.
-			Retval = ctdbJNI.InsSegment(handle.getPointer(), BeforeSegment, Field.getHandle().getPointer(), SegMode);
+		int position = resolveSegmentNumber(BeforeSegment);
+		if(handle.pre(ctdb.isValidEnvOwner()))
+		{
+			// The resolved position is passed as the position argument. An out-of-range value
+			// surfaces only as a zero pointer and then an exception.
+			Retval = ctdbJNI.InsSegment(handle.getPointer(), position, Field.getHandle().getPointer(), SegMode);
 			handle.post();
 		}
 		if(Retval != 0)
@@ -254,12 +261,17 @@
 			throw new CTException(ctdb.GetError(handle), "Can't insert index segment");
 	}
 	
+	/**
+	 * Takes an offset and length in place of a field. BeforeSegment is resolved the same way as in
+	 * the field-based overload, so a negative value counts from the end.
+	 */
 	public CTSegment insertSegment(final int BeforeSegment, final int offset, final int length, final int SegMode) throws CTException 
 	{
 		long Retval = 0;
-		if(handle.pre(ctdb.isValidEnvOwner()))
-		{
-			Retval = ctdbJNI.InsSegmentEx(handle.getPointer(), BeforeSegment, offset, length, SegMode);
+		int position = resolveSegmentNumber(BeforeSegment);
+		if(handle.pre(ctdb.isValidEnvOwner()))
+		{
+			Retval = ctdbJNI.InsSegmentEx(handle.getPointer(), position, offset, length, SegMode);
 			handle.post();
 		}
 		if(Retval != 0)
@@ -273,12 +285,17 @@
 			throw new CTException(ctdb.GetError(handle), "Can't insert index segment");
 	}
 	
+	/**
+	 * Deletes the segment at SegmentNumber. A negative number counts from the end, so -1 deletes
+	 * the last segment.
+	 */
 	public void delSegment(final int SegmentNumber) throws CTException 
 	{
 		int Retval = 0;
-		if(handle.pre(ctdb.isValidEnvOwner()))
-		{
-			Retval = ctdbJNI.DelSegment(handle.getPointer(), SegmentNumber);
+		int position = resolveSegmentNumber(SegmentNumber);
+		if(handle.pre(ctdb.isValidEnvOwner()))
+		{
+			Retval = ctdbJNI.DelSegment(handle.getPointer(), position);
 			handle.post();
 		}
 		if(Retval != CTDBRET.OK.getErrno())
@@ -287,14 +304,17 @@
 	
 	/**
 	 * Each lookup builds a new CTSegment around a new CTHandle. Two calls for the same number
-	 * therefore give distinct Java objects over one native segment.
+	 * therefore give distinct Java objects over one native segment. The same holds for two
+	 * spellings of one position, such as -1 and count-1, since a negative number counts from the
+	 * end of the segment list.
 	 */
 	public CTSegment getSegment(final int SegmentNumber) throws CTException 
 	{
 		long Retval = 0;
-		if(handle.pre(ctdb.isValidEnvOwner()))
-		{
-			Retval = ctdbJNI.GetSegment(handle.getPointer(), SegmentNumber);
+		int position = resolveSegmentNumber(SegmentNumber);
+		if(handle.pre(ctdb.isValidEnvOwner()))
+		{
+			Retval = ctdbJNI.GetSegment(handle.getPointer(), position);
 			handle.post();
 		}
 		if(Retval != 0)
@@ -432,8 +452,10 @@
 	public void moveSegment(final int SegmentNumber, final int NewIndex) throws CTException 
 	{
         // getSegment throws when the segment cannot be retrieved, so MoveSegment is only reached
-        // with a wrapped native pointer.
-        getSegment(SegmentNumber).MoveSegment(NewIndex);
+        // with a wrapped native pointer. Both numbers may be negative to count from the end:
+        // getSegment resolves SegmentNumber, and NewIndex is resolved against the current count,
+        // which a move does not change.
+        getSegment(SegmentNumber).MoveSegment(resolveSegmentNumber(NewIndex));
 	}
 	
 	public void setFilterExpression(final String Expression) throws CTException
@@ -444,4 +466,25 @@
 		if(eRet != CTDBRET.OK.getErrno())
 			throw new CTException(ctdb.GetError(handle), "Cannot set filter expression");
 	}
+	
+	/**
+	 * Maps a segment number that may count from the end of the segment list onto the zero-based
+	 * position the native layer expects. Zero and positive numbers are returned unchanged. A
+	 * negative number is added to the current segment count, so -1 names the last segment and
+	 * -count the first. A number that is still negative after that is returned unchanged, so the
+	 * native call rejects it exactly as it rejects any other out-of-range position.
+	 */
+	private int resolveSegmentNumber(final int SegmentNumber)
+	{
+		if(SegmentNumber >= 0)
+			return SegmentNumber;
+		// getSegmentCount runs its own pre/post pair, so the count is read before, not together
+		// with, the segment call that uses the resolved number. When pre fails the count is 0 and
+		// the number is returned unchanged.
+		int count = getSegmentCount();
+		int resolved = count + SegmentNumber;
+		if(resolved < 0)
+			return SegmentNumber;
+		return resolved;
+	}
 }
